The category screen only opens cleanly when the requested category position is inside the loaded list. If currentTypeId points past the categories the server returned, handling the result throws, and the loading indicator is never dismissed. A null entry in the list makes row positions and codes disagree. A category beyond the fixed header names gets an empty sub-type grid. If nothing usable comes back, the screen breaks instead of saying there is no data. The screen should open on the requested category whenever it exists, and otherwise fall back to all channels.

When message 1 arrives, the handler builds two parallel lists. typeData gets the all-channels label plus the name of every non-null CategoryBean, and subTypeData gets one icon value per row. selectedItems is filled by a separate index loop over typeItems that calls getCode() on every entry, null or not. The row to highlight then comes straight from currentTypeId: negative means row 0, zero means row 1, and anything else means row currentTypeId, with the code read from selectedItems.get(currentTypeId - 1). The sub-type grid is built afterwards from typeItems.get(currentTypeId - 1) and typeNames[currentTypeId].

Nothing checks currentTypeId against the data that has just been loaded. The activity decides which category to open before the list exists, and the server decides how many categories come back. When the two disagree, selectedItems.get throws IndexOutOfBoundsException outside any try. The exception leaves handleMessage before the cancelLoading call after the switch, so the spinner stays up, and an uncaught exception on the main looper probably takes the app down.

Null entries cause a second disagreement. The first loop skips them, so typeData rows cover only real categories. The selectedItems loop does not skip them, and it dies on a null. Even if it did not, the grid lookup indexes typeItems, which still contains the nulls, so row n would no longer match typeItems.get(n - 1).

I want one list of the categories actually shown, and every index-based lookup should go through it. I collect the non-null beans into a local shownTypes while filling selectedItems, and the same null check now feeds both. That keeps selectedItems[i] and shownTypes[i] paired with typeData row i + 1. The grid then reads shownTypes.get(currentTypeId - 1) instead of typeItems. For lists without nulls this is the same object as before.

Before choosing a row, currentTypeId is passed through a small resolver. The resolver returns -1 when the id is greater than the number of shown categories, and otherwise returns the id unchanged. An id equal to the count is still valid, because it names the last row. The result is written back to activity.currentTypeId, since the existing negative-id branch and the 0-to-1 bump both read that field. Writing -1 there also fits its existing meaning of all channels, which the tap handling probably reads the same way. I considered clamping to the last category instead, but a stale id pointing at the wrong category is worse than the neutral all-channels view, which the code already supports fully.

If no usable category remains, the old comment's promise that index 0 exists no longer holds. That happens when every entry is null, which today crashes on the first getCode. In that case the screen should look exactly like message 2. I move the no-data alert and its debug log into a helper. Case 2 calls it, and case 1 calls it too and then breaks out of the switch, so the shared cancelLoading still runs. The alert text and log line stay as they are. I place the empty check before the adapter is created, so no half-built list is installed.

The grid header comes from typeNames[currentTypeId], which is probably a fixed array covering the original category set. If the server returns more categories than that array holds, the lookup throws inside the try. The catch only logs, and the grid is installed with an empty merchantItems, so the requested category opens with no sub-types at all. Since the point is that an existing category always opens properly, the header now falls back to the category's own getName() when the row lies past the end of typeNames. Inside the array, the text is unchanged.

I leave the icon switch and the currentTypeId == 0 adjustment alone, and I do not touch the clearing of the lists. The file-level comment has to describe the new flow: null categories are skipped in selectedItems too, an out-of-range id falls back to all channels, the no-data alert covers an empty result, and the header falls back to the category name. The example comment above the selection also gets the out-of-range case and now points to the empty check instead of the sender's guarantee.

First example: typeItems holds three categories A, B and C, and currentTypeId is 5. Today typeData is all channels, A, B, C, and selectedItems.get(4) throws, so the spinner stays. With the change, the resolver sees 5 > 3 and returns -1. Row 0 is highlighted, selectedTypeName is A's code, and the negative branch cancels loading and returns without a grid.

Second example: typeItems is A, null, B and currentTypeId is 2. Today the selectedItems loop hits the null and throws a NullPointerException. With the change, shownTypes is A, B, selectedItems is A's code and B's code, and row 2 is selected with selectedTypeName set to B's code. The grid is built from B's sub-types. Its header is typeNames[2] if the array reaches that far, or B's name otherwise.

A test should feed a handler a stub activity and pin several cases. An id of exactly typeItems.size() still selects the last row. An id one larger selects row 0 and builds no grid. A list containing nulls keeps typeData, subTypeData, selectedItems and the grid source aligned. An all-null list shows the no-data alert and still cancels loading. A category index beyond typeNames gets its own name as the grid header. Ordinary lists with in-range ids should produce the same rows, selection and grid as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the category screen once MerchantTypeLoadThread posts its result. On message 1 it fills
- * typeData with an all-channels label followed by each category name, subTypeData with one int per
- * row chosen by category code, and selectedItems with the codes. It then creates the type list
- * adapter and selects a row from currentTypeId. Unless currentTypeId is negative, it also fills
- * merchantItems and cityItems from that category's sub-types and installs the sub-type grid.
- * Message 2 shows a no-data alert, and every path ends by cancelling loading.
+ * typeData with an all-channels label followed by each non-null category name, subTypeData with one
+ * int per row chosen by category code, and selectedItems with the codes of the same categories. If
+ * no usable category remains it shows the no-data alert. Otherwise it creates the type list adapter
+ * and selects a row from currentTypeId, falling back to all channels when that id lies beyond the
+ * loaded rows. Unless currentTypeId is then negative, it also fills merchantItems and cityItems from
+ * that category's sub-types and installs the sub-type grid, titled from typeNames or, past its end,
+ * from the category's own name. Message 2 shows the no-data alert, and every path ends by
+ * cancelling loading.
  */
 package cn.com.landania.mbank.cc.activity.eshop;
 
@@ -81,19 +84,33 @@
             }
 
             // selectedItems has no header entry, so its index is one less than the matching
-            // typeData row.
-            for (int i = 0; i < activity.typeItems.size(); i++) {
-                activity.selectedItems.add(activity.typeItems.get(i).getCode());
-                AppLog.info(activity.logTag, "typeIdList:" + activity.selectedItems.get(i));
+            // typeData row. Null categories are skipped here too, and shownTypes keeps the
+            // categories behind those rows for the lookups below.
+            ArrayList<CategoryBean> shownTypes = new ArrayList<CategoryBean>();
+            for (CategoryBean j1 : activity.typeItems) {
+                if (j1 != null) {
+                    shownTypes.add(j1);
+                    activity.selectedItems.add(j1.getCode());
+                    AppLog.info(activity.logTag, "typeIdList:"
+                            + activity.selectedItems.get(activity.selectedItems.size() - 1));
+                }
             }
+
+			// Without any usable category the screen behaves as for message 2; the break still
+			// reaches the cancelLoading call after the switch.
+			if (shownTypes.isEmpty()) {
+				showNoData();
+				break;
+			}
 
 			activity.typeAdapter = new TypeListAdapter(activity.context,
 					activity.typeData, activity.subTypeData);
 
 			// Example: currentTypeId -1 selects row 0 (all channels), 0 selects row 1 with the
-			// first code, and 3 selects row 3 with selectedItems[2]. Reading index 0 needs at
-			// least one category, which holds because the thread posts message 1 only for a
-			// non-empty list.
+			// first code, and 3 selects row 3 with selectedItems[2]. An id beyond the loaded
+			// rows, such as 5 with three categories, is treated as -1. Reading index 0 needs at
+			// least one category, which the empty check above guarantees.
+			activity.currentTypeId = resolveTypeId(activity.currentTypeId, shownTypes.size());
 			if (activity.currentTypeId < 0) {
 				activity.selectedTypeName = activity.selectedItems.get(0);
 				activity.typeAdapter.setSelected(0);
@@ -125,11 +142,11 @@
 			// Errors while reading sub-types are only logged, and the grid is still built from
 			// whatever entries were added before the error.
 			try {
-				activity.subTypeItems = activity.typeItems.get(
-						activity.currentTypeId - 1).getItems();
+				CategoryBean currentType = shownTypes.get(activity.currentTypeId - 1);
+				activity.subTypeItems = currentType.getItems();
 				AppLog.debug(activity.logTag, "生成子类型的subList2："
 						+ String.valueOf(activity.subTypeItems));
-				activity.merchantItems.add(activity.typeNames[activity.currentTypeId]);
+				activity.merchantItems.add(headerName(activity.currentTypeId, currentType));
 				activity.cityItems.add("");
 				for (EshopSubType j1 : activity.subTypeItems) {
 					activity.merchantItems.add(j1.getTypeMinName());
@@ -147,12 +164,41 @@
 			activity.subTypeListView.setAdapter(activity.subTypeAdapter);
 			break;
         case 2:
-            AppLog.debug(activity.logTag, ",加载失败。");
-            activity.showAlertDialog("查询不到数据!");
+            showNoData();
             break;
         default:
             break;
         }
         activity.cancelLoading();
     }
+
+    /**
+     * 提示查询不到数据.
+     */
+    private void showNoData() {
+        AppLog.debug(activity.logTag, ",加载失败。");
+        activity.showAlertDialog("查询不到数据!");
+    }
+
+    /**
+     * 将请求的分类位置与已加载的分类数比较，超出时回到全部频道(-1).
+     */
+    private int resolveTypeId(int requested, int shownCount) {
+        if (requested > shownCount) {
+            AppLog.info(activity.logTag, "currentTypeId " + requested
+                    + " is beyond the " + shownCount + " loaded types, showing all channels");
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * 子类型网格的标题：优先使用固定名称，超出时使用分类自身的名称.
+     */
+    private String headerName(int row, CategoryBean type) {
+        if (row < activity.typeNames.length) {
+            return activity.typeNames[row];
+        }
+        return type.getName();
+    }
 }
